On the interests screen, a check is final as soon as it is made. The view model overwrites the item's state in place and keeps no trace of the earlier one, so a mistaken tap can only be corrected by finding the item again. After several taps there is no way back to the selection as it was loaded. Users should be able to take back their most recent check, repeatedly, or drop all checks made since the content was loaded. The screen also needs to know when there is something to take back. Existing check and label behaviour must stay as it is.

Today onInterestChecked hands the event to updateInterestState, which looks up the InterestItem and runs interestItem.selected = state. The comment there says it plainly: the item is changed in place and the change lives in the items of the same interests list. Once that assignment has run, the earlier value of selected is gone. Nothing in the function stores it, and the InterestToggled change that goes out carries only the new state. That is the whole cause of the problem.

The smallest useful record is therefore the state an item had just before a check, together with its categoryIndex and itemIndex. I keep these records in a private ArrayDeque called checkHistory, oldest first. Each record is an InterestCheck. It holds indexes rather than the InterestItem itself, because the InterestToggled change is addressed by the same two indexes and the lookup through interests is already how this class finds an item.

An alternative is to copy the whole interests structure at load time and swap the copy back in. I decide against it for two reasons. InterestItem is mutable, so a copy of the lists alone would share the mutated items, and I would need a deep copy of a type this class does not own. A snapshot also gives only the full reset, not the step-by-step undo. A list of earlier states gives both from a single structure.

I add two public functions for the screen. undoLastCheck removes the newest record and restores that item. discardChecks restores every item touched since the history began. For the second one I use distinctBy on the index pair. It keeps the first record it meets for each key, and because the deque is ordered oldest first, that record holds the state from before the item's first check. Intermediate states never need to be replayed.

A concrete case helps. Say the item at category 0, index 4 is in state A and the user checks it to B. Under the present lines, selected becomes B and A is lost. Under the new lines, the history holds one record (0, 4, A), selected becomes B, and canUndoLiveData turns true. Calling undoLastCheck then empties the history, sets selected back to A, publishes an InterestToggled with state A, and turns canUndoLiveData to false.

A longer sequence shows the difference between the two functions. Item (0, 4) goes from A to B, item (1, 2) goes from C to D, and item (0, 4) goes back from B to A. The history is then (0, 4, A), (1, 2, C), (0, 4, B). undoLastCheck would put (0, 4) back to B. discardChecks instead reduces the history to (0, 4, A) and (1, 2, C). The first item is already in state A, so restoreCheck returns early for it, and only the second item changes, from D to C.

Not every check event is a real change. If the incoming state equals the one the item already has, I record nothing, since undoing it would look like a button that does nothing. The event is still applied and published exactly as it is now. This also covers a likely feedback path: if the view applies a restored state to a checkbox and the checkbox reports it back through onInterestChecked, the item already holds that state, so the undo does not create a new record of itself.

The history is only meaningful for the content it was recorded against. interests is a public var, so it can be replaced from outside, and the recorded indexes would then point at different items or past the end of the list. I give it a setter that clears the history when a different list instance arrives. Assigning the same instance again keeps the history, because the items are still the same ones. Whether any code assigns a fresh copy after every state still has to be checked, because that would empty the history each time.

Loading is the other moment when old checks lose their meaning. The subscription in loadInterests writes the loading state, the loaded state and InterestsUnavailable to stateLiveData, and the else branch writes InterestsUnavailable directly. If records survived these states, an undo could publish interests content over the unavailable state. I route all of these writes through publishLoadState, which clears the history first and then sets the same value as before. The order and content of the load states do not change.

Construction order needs care, because loading starts from the init block. A Kotlin property declared below init would still be null when loadInterests reaches clearCheckHistory, so checkHistory and canUndoLiveData are declared directly after navigationLiveData and above init. canUndoLiveData starts at false, and publishCanUndo only writes when the value differs. Clearing an empty history during construction therefore does not touch that LiveData at all.

The action label is the part I deliberately leave to the caller. updateActionLabel receives the selection count as a parameter, and mode holds only the last count that was passed in. I consider storing mode in each record and restoring it on undo, but that is right only if the count is always reported after the check event, and nothing enforces that order. A restored check goes out as an InterestToggled, just like a tapped one, so the screen can report the new count in the same way. I add this to the comment on mode.

discardChecks publishes one state per restored item instead of inventing a new kind of change, because InterestToggled is something the screen probably handles already. LiveData keeps only the latest value while no observer is active, so in that case only the last InterestToggled would be delivered. The restored items themselves are still correct in the shared interests list. That is the same limit two quick checks have today, so I accept it.

Compatibility looks safe. InterestsFragment obtains the view model through viewModels, and InterestsViewModel__Factory calls the constructor, whose parameters are untouched. The interests property keeps its name and type, and only its setter gains behaviour. The new functions and canUndoLiveData are additions, so a screen that ignores them sees the same check and load states. I leave the history without a size limit, because dropping the oldest records would make discardChecks return to the wrong state, and each record is very small.

Tests should pin down the two sequences above, including that discardChecks publishes nothing for an item already back in its first state. They should also check that repeating the current state leaves canUndoLiveData at false, and that undoLastCheck on an empty history publishes nothing. Further cases should assign a different interests list and call loadInterests after a check, and expect canUndoLiveData to return to false each time. A last case should assign the same list instance again and expect the undo to remain available.

@@ -3,6 +3,8 @@
  * interests together with the user's subscriptions, and publishes a loading state and then the
  * mapped result through stateLiveData. Check events enter through onInterestChecked, which mutates
  * the stored InterestItem and republishes an InterestsUiState carrying an InterestToggled change.
+ * Each effective check is also recorded with the state it replaced, so undoLastCheck can take back
+ * the newest one and discardChecks all of them, while canUndoLiveData tells whether any is left.
  * updateActionLabel switches the action text between skip and validate as the selection count
  * crosses zero. The fragment reads actionLabel on tap and writes it to navigationLiveData, and
  * onCleared disposes the collected subscriptions.
@@ -53,7 +55,8 @@
 
     /**
      * Holds the last count passed to updateActionLabel and starts at 0 to match the initial skip
-     * label.
+     * label. The selection is not counted here, so the caller also reports the new count after a
+     * check has been undone or discarded.
      */
     var mode = 0
     val compositeDisposable = CompositeDisposable()
@@ -63,9 +66,17 @@
     val listeners = SparseArrayCompat<Disposable?>()
     /**
      * Holds one sparse array of items per category, indexed by the categoryIndex that
-     * onInterestChecked receives.
+     * onInterestChecked receives. Assigning another list forgets the recorded checks, because
+     * their indexes only fit the list they were made on.
      */
     var interests = emptyList<SparseArrayCompat<InterestItem>>()
+        set(value) {
+            val isReplaced = value !== field
+            field = value
+            if (isReplaced) {
+                clearCheckHistory()
+            }
+        }
     var selectedInterests = emptyList<SparseArrayCompat<InterestItem>>()
     /**
      * Starts as the skip text. The cast reaches the Android context and throws ClassCastException
@@ -75,6 +86,16 @@
 
     val stateLiveData = MutableLiveData<Any>()
     val navigationLiveData = MutableLiveData<Any>()
+    /**
+     * True while at least one check can be taken back by undoLastCheck or discardChecks.
+     */
+    val canUndoLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The checks made on the current interests, oldest first. It has to be declared above the init
+     * block, since loading already clears it during construction.
+     */
+    private val checkHistory = ArrayDeque<InterestCheck>()
 
     init {
         // Loading starts at construction, so a state is usually waiting by the time the fragment
@@ -115,16 +136,16 @@
                 val disposable = Observable.concat(Observable.just<Pair<Any, Int>>(Pair(InitialLoading, 0)), interestsObservable)
                     .map(InitialLoadingMapper)
                     .subscribe({ state ->
-                        stateLiveData.value = state
+                        publishLoadState(state)
                     }, {
                         // An error from either request or from the mapper replaces the
                         // already-emitted loading state with the unavailable state.
-                        stateLiveData.value = InterestsUnavailable
+                        publishLoadState(InterestsUnavailable)
                     })
                 compositeDisposable.add(disposable)
             }
 
-            else -> stateLiveData.value = InterestsUnavailable
+            else -> publishLoadState(InterestsUnavailable)
         }
     }
 
@@ -135,6 +156,27 @@
             return
         }
         updateInterestState(categoryIndex, itemIndex, checkState)
+    }
+
+    /**
+     * Puts the most recently checked item back to the state it had before that check. Calling it
+     * again goes one check further back, and it does nothing once no check is left.
+     */
+    fun undoLastCheck() {
+        val check = checkHistory.removeLastOrNull() ?: return
+        restoreCheck(check)
+        publishCanUndo()
+    }
+
+    /**
+     * Puts every checked item back to the state it had before its first recorded check.
+     */
+    fun discardChecks() {
+        // The history is ordered oldest first and distinctBy keeps the first match, so each item
+        // is left with the check that knows its initial state.
+        val firstChecks = checkHistory.distinctBy { it.categoryIndex to it.itemIndex }
+        clearCheckHistory()
+        firstChecks.forEach { check -> restoreCheck(check) }
     }
 
     // The label only changes when the selection count moves to or away from zero
@@ -158,10 +200,58 @@
         mode = selectedIndex
     }
 
+    /**
+     * Remembers which item was checked and the state that the check replaced.
+     */
+    private class InterestCheck(
+        val categoryIndex: Int,
+        val itemIndex: Int,
+        val previousState: CheckableState
+    )
+
+    private fun publishLoadState(state: Any) {
+        // The recorded checks belong to the content shown before this load, so they are forgotten
+        // before observers receive the new state.
+        clearCheckHistory()
+        stateLiveData.value = state
+    }
+
+    private fun clearCheckHistory() {
+        checkHistory.clear()
+        publishCanUndo()
+    }
+
+    private fun publishCanUndo() {
+        val canUndo = checkHistory.isNotEmpty()
+        // Observers are only notified when the availability really changes
+        if (canUndoLiveData.value != canUndo) {
+            canUndoLiveData.value = canUndo
+        }
+    }
+
+    private fun restoreCheck(check: InterestCheck) {
+        val interestItem = interests[check.categoryIndex].get(check.itemIndex) ?: return
+        // An item that was checked back and forth may already be in the wanted state
+        if (interestItem.selected == check.previousState) {
+            return
+        }
+        applyInterestState(interestItem, check.categoryIndex, check.itemIndex, check.previousState)
+    }
+
     private fun updateInterestState(categoryIndex: Int, itemIndex: Int, state: CheckableState) {
         // SparseArrayCompat.get gives null for an absent key, so an unknown itemIndex ends the
-        // call without publishing.
+        // call without recording or publishing.
         val interestItem = interests[categoryIndex].get(itemIndex) ?: return
+        val previousState = interestItem.selected
+        // A check that repeats the current state is still published, but there is nothing to undo
+        if (previousState != state) {
+            checkHistory.addLast(InterestCheck(categoryIndex, itemIndex, previousState))
+        }
+        applyInterestState(interestItem, categoryIndex, itemIndex, state)
+        publishCanUndo()
+    }
+
+    private fun applyInterestState(interestItem: InterestItem, categoryIndex: Int, itemIndex: Int, state: CheckableState) {
         // The item is changed in place, so the new state reuses the same interests list and the
         // change lives in its items.
         interestItem.selected = state
